The service fee list fails badly when something goes wrong. An error callback with no message text crashes on a null. A success reply whose body is empty or not JSON crashes the fragment. A failed request, a signing error while building the request, and an exception while checking the response signature all close the loading dialog and then show nothing. The user is left with an empty or stale list and no idea why.

Each of these paths should end with a short message, like the existing "响应验签失败" toast, and none of them should crash. The list on screen should stay as it is.

The fragment has one outgoing request, built in toReqNet, and five callbacks on billHandler. Only three of these paths tell the user anything today. One is the encryption manager init failure, which shows a toast from a string resource. Another is a failed signature check in onHttpSuccess, which shows "响应验签失败", and the third is onHttpError, which shows the text in msg.obj. Every other failure either says nothing or throws.

There are two places where it throws. onHttpError calls msg.obj.toString() directly inside the Toast call. If the handler ever delivers an error without a body, that is a NullPointerException on the UI thread. onHttpFailure already guards against exactly this with a ternary, so the file itself admits obj can be null on these callbacks. onHttpSuccess also calls msg.obj.toString() unguarded. It then passes the result straight to gson.fromJson, and immediately calls getSeq() on whatever comes back. Gson returns null for an empty body, so a reply of "" ends in a NullPointerException at resResponseParams.getSeq(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing catches that either.

The silent paths are quieter but just as confusing. When getMobResSign throws in toReqNet, the code prints the stack trace, logs under its own tag and returns. The comment right above the return says outright that no request is sent and no message is shown, so the refresh simply does nothing. In onHttpSuccess, an exception from verifyMobRequestSign prints a stack trace and returns. The dialog has already been hidden, so the screen just goes back to whatever it showed before. onHttpFailure parses the body into a BaseResponseParams and then drops it without a word. If that body is malformed, the parse itself throws.

My plan is to keep every existing decision about when to stop, and only make the stops visible and safe. In the signing catch I leave the stack trace and the existing log line as they are and add a toast before the return. I also rewrite the comment so it no longer claims the user gets no message. In onHttpError I compute the text first, falling back to a fixed Chinese message when obj is null, and pass that to the toast. In onHttpFailure I wrap the existing fromJson call in a try that catches JsonSyntaxException and logs it under TAG. Then I show a toast saying the bill list could not be loaded. I keep the parsed params variable where it is rather than dropping it. It is unused, but removing it is not what this change is about.

In onHttpSuccess I add three exits ahead of the signature work. The first handles a null msg.obj. The second handles a JsonSyntaxException from fromJson. The third handles a null parse result, which covers the empty-string case. Each one shows its own short toast and returns before billList or the adapter is touched. The verify catch gets a log line and a toast next to the existing printStackTrace, and still returns. The else branch that replaces billList, sets the adapter and clears encryptManager stays exactly as it is. So the list only ever changes after a parsed and verified reply, as before.

I considered putting one broad catch around the whole of onHttpSuccess. That would hide real programming errors in the adapter code and give every case the same vague message. Catching JsonSyntaxException specifically matches what Gson actually throws for bad input. Separate messages for an empty reply, an unparsable reply and a verification exception also make the cases tell apart when someone reads the screen. I also thought about reading a message or return code out of BaseResponseParams in onHttpFailure. But nothing in these lines shows what that class exposes, so I show a fixed message and leave the parsed object alone.

The new catches need com.google.gson.JsonSyntaxException. Gson is already imported, so this is one extra import from the same library. The messages are inline Chinese literals, following the existing "响应验签失败" toast rather than adding string resources. Logging uses Log.d with TAG and the exception, in the same form the encryption init catch already uses.

Two example inputs show the difference. Take an onHttpSuccess whose obj is the string "". Today fromJson yields null and the getSeq() call throws a NullPointerException. With the change, the null check catches it, "响应数据为空" appears, and the previous list and adapter stay on screen. Now take an onHttpError whose obj is null. Today the Toast line throws. With the change the user sees "网络请求出错，请稍后重试". An onHttpError whose obj is "timeout" shows "timeout" exactly as it does now.

One edge case is encryptManager being null in onHttpSuccess, for example when a second success arrives after a verified one has cleared the field. That still ends up in the verify catch, because a NullPointerException is an Exception. Now it shows a message instead of vanishing, and the list stays put. The failure path still calls hideLoadingDialog right after super, so the dialog closes in every case, as the handler comment promises.

Tests should pin down the following. onHttpSuccess with a null obj, with "", and with non-JSON text each leave billList unchanged and do not throw. onHttpError with a null obj does not throw. onHttpFailure with malformed JSON does not throw. A verified success still replaces the adapter and nulls encryptManager, just as it does today.

@@ -31,6 +31,7 @@
 import com.pribevan.wygj.util.RequestParamesUtil;
 import com.pribevan.wygj.util.SignUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -158,7 +159,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", "" + e.getMessage());
-			// A signing error ends the call quietly, with no request and no message to the user.
+			// A signing error ends the call without a request, but the user is told why nothing
+			// loads.
+			Toast.makeText(getActivity(), "请求签名失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Gson gson = new Gson();
@@ -182,7 +186,9 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
-			Toast.makeText(getActivity(),msg.obj.toString(), Toast.LENGTH_SHORT).show();	
+			// A missing error text falls back to a fixed message instead of calling toString on null.
+			String errorText = msg.obj != null ? msg.obj.toString() : "网络请求出错，请稍后重试";
+			Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -192,7 +198,14 @@
 			// Checks for null so that a failure with no body does not call toString on null.
 			String respJson = msg.obj != null ? msg.obj.toString() : null;
 			Gson gson = new Gson();
-			BaseResponseParams params = gson.fromJson(respJson,BaseResponseParams.class);
+			try {
+				BaseResponseParams params = gson.fromJson(respJson,BaseResponseParams.class);
+			} catch (JsonSyntaxException e) {
+				// A failure body that is not valid JSON is logged rather than crashing the callback.
+				Log.d(TAG, "账单失败响应解析错误", e);
+			}
+			Toast.makeText(getActivity(), "获取账单失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -206,9 +219,25 @@
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
 			hideLoadingDialog();
+			// An empty or unreadable reply is reported and leaves the list on screen as it was.
+			if (null == msg.obj) {
+				Toast.makeText(getActivity(), "响应数据为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String respJson = msg.obj.toString();
 			Gson gson = new Gson();
-			ResponseParamsMyBills resResponseParams = gson.fromJson(respJson,ResponseParamsMyBills.class);
+			ResponseParamsMyBills resResponseParams;
+			try {
+				resResponseParams = gson.fromJson(respJson,ResponseParamsMyBills.class);
+			} catch (JsonSyntaxException e) {
+				Log.d(TAG, "账单响应解析错误", e);
+				Toast.makeText(getActivity(), "响应数据解析失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (null == resResponseParams) {
+				Toast.makeText(getActivity(), "响应数据为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// The received sign is put into the map next to the fields it covers, so
 			// verifyMobRequestSign can check them together.
@@ -223,6 +252,9 @@
 				validResult = encryptManager.verifyMobRequestSign(paramName,inParams);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.d(TAG, "响应验签异常", e);
+				Toast.makeText(getActivity(), "响应验签异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// On a failed check a toast is shown and the list on screen stays as it was.
